The app usage detail screen drops the most recent session of the app. A foreground-to-background span is only counted when an event from some other package follows it. So the last session in the window is missing from the timeline, the count and the total whenever no other app's event comes after it. A window whose only session is the last one even shows the "no data" row. A session still in the foreground when the window ends is lost as well. Every session that passes the 5-second filter should be counted, and an open one should be counted up to the end of the window or the present, whichever is earlier.

In collectUsage the event loop tracks one span for the target package in two locals, startTime and endTime. A foreground event (type 1) sets startTime if it is still 0. A background event (type 2) moves endTime forward while startTime is set. Nothing is booked at that point. The span is only settled in the else branch, when an event from a different package arrives and both values are positive. There the duration is computed, spans over 5 seconds are added to allUsageDuration and usageCount and turned into an AppUsageTimeLineModel row, and both locals are reset to 0.

The flaw is what happens when the loop breaks because hasNextEvent returns false. Whatever span is pending at that moment is simply forgotten. The existing comment even says so: a span still pending when the events run out is not counted. That is exactly the situation of the last session in the query window when the app was the last thing that produced events. It is also the situation when the app is still in the foreground at the window's end, because then endTime is 0 and the settle condition could never be met anyway.

The consequence is easy to trace. Suppose the only events are the target app moving to the foreground at 10:00:00 and to the background at 10:00:30. Today the loop ends with startTime and endTime set and nothing booked. The three header rows are inserted with usageCount 0 and a formatted zero duration. Because result.size() is 3, a NoDataModel row is appended, so the screen claims the app was never used. With the settlement running after the loop as well, the same input yields a timeline row from 10:00:00 to 10:00:30 and a count of 1. The total is formatDuration(30000), and there is no "no data" row.

The settle logic is needed in two places now, inside the loop and after it. I move the duration check, the time formatting and the row creation into a private helper, settleSpan. It takes the result list and the two timestamps, appends a row when the span is longer than 5 seconds, and returns the booked duration, or 0 when the span is dropped. The caller adds the returned value to allUsageDuration and increments usageCount when it is positive. That keeps the two counters as plain locals in collectUsage rather than pushing them into fields or holder arrays. It also means the 5-second rule and the HH:mm:ss formatting exist once, so the in-loop and end-of-loop paths cannot drift apart.

I considered settling on every background event instead of waiting for another package. That would change the deliberate merging behaviour described in the comments. Repeated switches of the same app with no other app in between are meant to form one span. Keeping the settle point where it is and only adding a final settlement leaves that rule untouched. The existing in-loop behaviour stays exactly as it is, including the reset after a dropped short span.

For the open-session case, the loop ends with startTime positive and endTime 0. I close the span at Math.min(timeRange[1], System.currentTimeMillis()). The upper bound of the query window is the natural end. However, getTimeRange probably returns an end that can lie in the future for a current-day window, so clamping to the present prevents inventing usage that has not happened. timeRange is declared inside the same if block as the loop, so it is in scope for this final step. If the clamped end somehow lies before startTime, the duration is not over 5000 and the helper drops the span, as with any short span.

Take a second example: the target app comes to the foreground at 09:15:00, and no background event or other package follows before the loop ends. If the present is 09:20:00 and the window ends later, the span is settled from 09:15:00 to 09:20:00. That gives one timeline row and a total of formatDuration(300000). Today the same input gives zero sessions and the "no data" row.

The final settlement appends to result after all rows booked inside the loop, so chronological order is preserved. The three header rows are still inserted at index 0 afterwards in the same reverse order, so the header, divider, summary, timeline layout does not change. The size-3 check keeps its meaning: only headers exist when no span passed the 5-second filter. The stale comment in the else branch has to be corrected, since a pending span is now counted after the loop. The helper gets a short doc comment of its own.

Nothing about launch, the intent extras, init or the adapter contract changes. The AppUsageAdapter call site keeps passing package name, Wi-Fi, mobile and sort type exactly as before. The one visible difference for users is that counts and totals on this screen can now be higher, because the trailing session is included. AppUsageUtils.formatDuration is called with the same kind of millisecond value as before, just from the helper.

A test with a fake event sequence should pin down several cases. First, a trailing foreground/background pair with no other package afterwards produces one row and no NoDataModel. Second, a trailing pair shorter than 5 seconds still yields the NoDataModel. Third, an open foreground at the end is closed at the earlier of window end and now. Fourth, the existing case where another package's event settles the span still produces exactly one row, not two. That last case checks that the reset to 0 inside the loop prevents the final settlement from booking the same span again.

@@ -116,6 +116,29 @@
             adapter.setList(data);
         }
         label(-6840553998692210063L);
+    }
+
+    /**
+     * Settles one span of the target package. A span longer than 5 seconds is appended to result
+     * as a timeline row and its duration is returned; a shorter span is dropped and 0 is returned.
+     */
+    private long settleSpan(ArrayList<MultiItemEntity> result, long startTime, long endTime) {
+        long duration = endTime - startTime;
+        // 这里可以过滤少于5秒的应用usage
+        if (duration <= 5 * 1000) {
+            return 0;
+        }
+        marker();
+        // Only clock times in the default time zone are shown, with no date.
+        String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
+        String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
+        result.add(new AppUsageTimeLineModel(
+                2,
+                startTimeStr,
+                endTimeStr,
+                AppUsageUtils.formatDuration(duration))
+        );
+        return duration;
     }
 
     /**
@@ -191,30 +214,19 @@
                         }
                     }
                 } else {
-                    // A span is settled only when an event from another package arrives; a span
-                    // still pending when the events run out is not counted.
+                    // Inside the loop a span is settled when an event from another package
+                    // arrives; a span still pending when the events run out is settled after the
+                    // loop.
                     marker();
                     // 遇到其他应用的事件时，结算当前这段使用时间
                     if (endTime > 0 && startTime > 0) {
                         // Example: foreground at 10:00:00 and background at 10:00:30 give 30000
                         // ms, which is over 5000, so the span is added to the total and counted; a
                         // 3000 ms span is dropped, but the reset below still runs.
-                        long duration = endTime - startTime;
-                        // 这里可以过滤少于5秒的应用usage
-                        if (duration > 5 * 1000) {
-                            allUsageDuration += duration;
-
-                            marker();
+                        long settled = settleSpan(result, startTime, endTime);
+                        if (settled > 0) {
+                            allUsageDuration += settled;
                             usageCount++;
-                            // Only clock times in the default time zone are shown, with no date.
-                            String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
-                            String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
-                            result.add(new AppUsageTimeLineModel(
-                                    2,
-                                    startTimeStr,
-                                    endTimeStr,
-                                    AppUsageUtils.formatDuration(duration))
-                            );
                         }
                         marker();
                         // 处理完了一个app使用时间点之后，需要初始化一下变量值。
@@ -222,6 +234,20 @@
                     }
                 }
                 getFlagValue(0.4555186F, false);
+            }
+
+            // The events ran out with a span still pending: settle it as well. A span that never
+            // reached the background is closed at the end of the window, or now if that is earlier.
+            if (startTime > 0) {
+                if (endTime == 0) {
+                    endTime = Math.min(timeRange[1], System.currentTimeMillis());
+                }
+                long settled = settleSpan(result, startTime, endTime);
+                if (settled > 0) {
+                    allUsageDuration += settled;
+                    usageCount++;
+                }
+                startTime = endTime = 0;
             }
         }
 
